CircleProgressBar only draws correctly in a square view that is large enough and has no padding. In a wide, short view the ring is placed by the width alone and can fall outside the view. Padding is ignored, a parent's maximum size is ignored, and an oversized ring is cut off. Changing the radius or the stroke width at run time does not resize the view. The ring should sit centred inside the padding, shrink when the configured radius does not fit, respect the parent's limits, and trigger a new layout when its size changes.

The drawing code computes one number, `center = width / 2`, and uses it for both coordinates of the circle and for all four sides of the arc's `RectF`. That is only right when the height equals the width. As soon as the two differ, the vertical position of the ring depends on the horizontal size of the view, which has nothing to do with where the ring should be.

A concrete case shows how bad this gets. Take a radius of 20 px and a stroke width of 8 px, an exact width of 200 px and a height the parent leaves open. `onMeasure` gives a height of 8 + 40 = 48 px. The circle is then centred at (100, 100), and with the stroke it covers 76 to 124 px vertically. The view ends at 48 px, so the whole ring lies below its own bounds.

Measuring has a separate problem. Any mode other than `EXACTLY` gets the ring's diameter plus one stroke width, so `AT_MOST` is treated like `UNSPECIFIED`. If the parent offers at most 40 px in both directions, the same ring still reports 48 px. A view should not claim more than such a limit allows, and the parent probably clips or overlaps it as a result.

Padding is missing from both halves. The measured size does not include it, and the drawing code never subtracts it. A wrapped view with padding therefore comes out as large as one without padding, and in a view of fixed size uneven padding does not move the ring at all. Both halves have to change together, because correcting only one of them would either crowd the ring or leave it off centre.

The two setters that affect size have the same gap at run time. `setOutRadius` and `setProgressWidth` store the value and call `invalidate()`, which repaints inside the existing bounds. A view that was measured for a radius of 20 px and then receives 30 px keeps its old size and draws a ring that no longer fits. These setters need `requestLayout()` as well as `invalidate()`, since a layout pass that ends in the same size does not by itself guarantee a repaint.

For drawing, I compute a content box from `width`, `height` and the four paddings, and take its midpoint separately for x and y. The result goes into one `RectF`, `ringBounds`, which describes the centre line of the stroke. The circle takes its centre and radius from that rectangle and the arc uses it directly, so the two passes cannot drift apart. Start angle, sweep and the `useCenter` argument of the arc stay as they are.

The radius becomes the smaller of `outsideRadius` and the largest radius that fits, which is half of the shorter content side after the stroke width is taken off. Subtracting the full stroke width matters because half of the stroke lies outside the centre line on each side. A ring that already fits keeps its configured radius, and a larger box does not enlarge it, so `outsideRadius` acts as an upper limit and not as a hint to fill the view.

I considered scaling the stroke together with the radius, so that a squeezed ring keeps its proportions. I decide against it because `setProgressWidth` is an explicit request for a thickness and already writes that value into the shared paint. Changing the paint's stroke width during drawing would give that number two owners. Letting only the radius give way keeps the rule easy to state, at the cost of a heavier look in very small boxes.

That leaves the case where the shorter content side is no larger than the stroke. The fitting radius is then zero or negative, and there is no ring that stays inside the box. `updateRingBounds()` returns false and `onDraw` returns before either pass. The same path covers a view whose padding uses up all of its space, and a configured radius of zero. Drawing nothing is better than passing an inverted rectangle to `drawArc`.

In `onMeasure` the desired size of each side is the ring plus the padding on that axis, and `View.resolveSize` applies the parent's mode. It returns the given size for `EXACTLY`, the smaller of the two values for `AT_MOST`, and the desired size for `UNSPECIFIED`. This replaces two copies of the same hand-written branch. Exact sizes therefore come out as they do today, and only the limited and padded cases differ.

One detail is rounding. The present code truncates with `toInt()`, so a radius of 20.3 px with a stroke of 8 px asks for 48 px although the ring needs 48.6 px. Once the radius is limited by the box, truncation would shrink a wrapped ring from 20.3 px to 20 px for no good reason. Rounding up with `ceil` asks for 49 px, so a ring the parent does not restrict always gets its full radius.

With the new lines, the wide example gives a content box of 200 by 48 px. The largest fitting radius is (48 - 8) / 2 = 20 px, the centre is (100, 24), and the stroke covers exactly 0 to 48 px vertically. In the 40 px example both sides measure 40 px, the radius becomes (40 - 8) / 2 = 16 px, and the ring touches all four edges without crossing them.

Existing screens deserve a look. The week-day item binding holds a `CircleProgressBar` as `circularProgressView`, so at least that one is inflated from a layout, and no public signature changes for it. If that view is square, unpadded and large enough, it looks the same except that an odd width now centres on the half pixel: 49 px gives 24.5 where integer division gave 24. If its layout sets padding or a tight size, the result changes as intended, which still has to be checked in the layout.

Tests should pin down geometry and not pixels where possible. Measuring with `AT_MOST` 40, `EXACTLY` 200 and `UNSPECIFIED`, each with and without padding, covers `onMeasure`. For drawing, a recording canvas can check the circle's centre and radius and the arc's bounds in a wide view, in a view with uneven padding, and in a view narrower than the stroke, where neither call should happen. A last check is that both size setters leave `isLayoutRequested` true on a view that has already been laid out.

@@ -2,8 +2,10 @@
  * Draws a progress ring: a full circle in insideColor with an arc on top in outsideColor. The
  * arc's sweep is progress/maxProgress of 360 degrees, and it starts at the angle given by a
  * direction code. Init reads every setting from the PlanCircleProgress styled attributes, with
- * defaults, and sets up one shared Paint as a round-capped stroke. Each setter stores its value
- * and invalidates so that onDraw picks up the change.
+ * defaults, and sets up one shared Paint as a round-capped stroke. The ring is centred in the area
+ * inside the padding, and its radius shrinks when outsideRadius does not fit there. Each setter
+ * stores its value and invalidates so that onDraw picks up the change; the setters that affect the
+ * size of the ring also request a new layout.
  */
 package com.garvefen.course.ui.main.plan
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import com.garvefen.course.R
 import org.jetbrains.anko.dip
+import kotlin.math.ceil
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -108,12 +111,48 @@
         animator?.start()
     }
 
+    /**
+     * The square around the centre line of the ring's stroke. It is reused for every draw, because
+     * an animated progress redraws the view on each frame.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * Centres ringBounds in the area inside the padding. The radius is outsideRadius where that
+     * fits; otherwise it is the largest one that keeps the outer half of the stroke inside the
+     * area. Returns false, and leaves ringBounds alone, when no radius above 0 is possible.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the centre line on each side, so a full stroke width
+        // comes off the shorter side before it is halved.
+        val largestRadius = (minOf(contentWidth, contentHeight) - progressWidth) / 2
+        val radius = minOf(outsideRadius, largestRadius)
+        if (radius <= 0f) {
+            return false
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val center = width / 2
+        // Without room for the stroke there is no ring that stays inside the view.
+        if (!updateRingBounds()) {
+            return
+        }
 
         // 画内圆环
         paint.color = insideColor
-        canvas.drawCircle(center.toFloat(), center.toFloat(), outsideRadius, paint)
+        canvas.drawCircle(
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2,
+            paint
+        )
 
         // 画外圆环
         paint.color = outsideColor
@@ -121,7 +160,7 @@
         // degrees. Canvas angles grow clockwise from three o'clock, so the BOTTOM start of 90
         // begins the arc at six o'clock. useCenter false draws only the stroked arc, not a wedge.
         canvas.drawArc(
-            RectF(center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius),
+            ringBounds,
             DirectionEnum.getDegree(direction),
             (progress / maxProgress) * 360,
             false,
@@ -160,27 +199,22 @@
         }
     }
 
+    /**
+     * Asks for the full ring plus the padding on each axis. resolveSize then applies the parent's
+     * spec: an exact size wins, a maximum caps the wish, and otherwise the wish is granted. When
+     * the result is too small for the ring, updateRingBounds shrinks the radius.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val width: Int
-        // Unless the parent fixes the size exactly, each side is the diameter plus one stroke
-        // width, so the outer half of the stroke fits on both edges; for example, radius 10dp and
-        // width 4dp give 24dp.
-        width = if (sizeWidthMode != MeasureSpec.EXACTLY) {
-            (progressWidth + outsideRadius * 2).toInt()
-        } else {
-            sizeWidth
-        }
-        val sizeHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val height: Int
-        height = if (sizeHeightMode != MeasureSpec.EXACTLY) {
-            (progressWidth + outsideRadius * 2).toInt()
-        } else {
-            sizeHeight
-        }
-        setMeasuredDimension(width, height)
+        // The ring needs its diameter plus one stroke width, so the outer half of the stroke fits
+        // on both edges; for example, radius 10dp and width 4dp give 24dp. Rounding up keeps a
+        // fractional size from costing the ring part of its radius.
+        val ringSize = ceil(progressWidth + outsideRadius * 2).toInt()
+        val desiredWidth = ringSize + paddingLeft + paddingRight
+        val desiredHeight = ringSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setMaxProgress(maxProgress: Float) {
@@ -191,6 +225,8 @@
     // 设置圆的半径
     fun setOutRadius(outRadius: Float) {
         this.outsideRadius = outRadius
+        // The measured size depends on the radius, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -211,6 +247,8 @@
         this.progressWidth = progressWidth
         // The shared paint must be updated as well, since init copied the width into it only once.
         paint.strokeWidth = progressWidth
+        // The measured size depends on the stroke width too.
+        requestLayout()
         invalidate()
     }
 }
